Every block item is built with default item properties, so none can differ in rarity, stack size or similar. The golden-apple leaves should show as rare, like the vanilla golden apple, and block items in general need a way to take their own properties.

The helpers block() and doubleBlock() each build their item with a fresh new Item.Properties() inside the supplier. They take only the block's RegistryObject, so every block item in this register ends up with identical default properties. Hand-registered items such as TOMATO or WATER_STAFF can set properties in their own classes. Block items have no such path. APPLE_TREE_LEAVES_GOLDEN_APPLE is the clearest case: it is the golden counterpart of APPLE_TREE_LEAVES_APPLE, yet today it gets common rarity and a plain name, just like the ordinary leaves.

I want each helper to accept an Item.Properties, with the existing one-argument forms delegating to it. Every other current call site then stays untouched and keeps its exact behaviour. Only the golden-apple leaves pass new Item.Properties().m_41497_(Rarity.RARE), which needs an import of Rarity. Writing the item out by hand, the way the non-block items are registered, would duplicate the id logic that block() already handles. It would also risk the item name drifting away from the block's id. Giving doubleBlock() the same option keeps the two helpers symmetrical, so a door can later be given properties without another round of changes.

Properties are now built when the field initialiser runs, not inside the supplier. That is harmless: Item.Properties is a plain builder, and the supplier runs only once, during item registration. block.get() still sits inside the supplier, so the note that blocks are resolved only at registration time remains true. The registry names do not change, so saved worlds and recipes are unaffected. The existing checks on MAGIC_BERRIES, TOMATO, LOLLIPOP and WATER_STAFF do not touch these helpers.

Take two examples. Today the item "apple_tree_leaves_golden_apple" is a BlockItem with common rarity. After the change it is still a BlockItem under the same name, but with Rarity.RARE. "apple_tree_leaves_apple" stays common in both cases. A test should pin down that the golden-apple leaves item reports rare rarity, and that a plain block item such as MAGIC_STONE stays common.

@@ -15,6 +15,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
@@ -103,7 +104,7 @@
 	public static final RegistryObject<Item> SUN_COBBLESTONE = block(ThespecialworldModBlocks.SUN_COBBLESTONE);
 	public static final RegistryObject<Item> APPLE_TREE_LEAVES = block(ThespecialworldModBlocks.APPLE_TREE_LEAVES);
 	public static final RegistryObject<Item> APPLE_TREE_LEAVES_APPLE = block(ThespecialworldModBlocks.APPLE_TREE_LEAVES_APPLE);
-	public static final RegistryObject<Item> APPLE_TREE_LEAVES_GOLDEN_APPLE = block(ThespecialworldModBlocks.APPLE_TREE_LEAVES_GOLDEN_APPLE);
+	public static final RegistryObject<Item> APPLE_TREE_LEAVES_GOLDEN_APPLE = block(ThespecialworldModBlocks.APPLE_TREE_LEAVES_GOLDEN_APPLE, new Item.Properties().m_41497_(Rarity.RARE));
 	public static final RegistryObject<Item> BLOOD_ACACIA_SAPLING = block(ThespecialworldModBlocks.BLOOD_ACACIA_SAPLING);
 	/**
 	 * Every tomato stage, 0 through 7, gets its own block item, so each stage also exists as an
@@ -149,13 +150,28 @@
 	 * after blocks.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Works like block(), but gives the item the passed properties, for block items that need a
+	 * rarity, stack size or similar setting of their own.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
 	 * Works like block(), but builds a DoubleHighBlockItem for blocks two tall.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, new Item.Properties());
+	}
+
+	/**
+	 * Works like doubleBlock(), but gives the item the passed properties.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
 	}
 }
